On the event detail page, a tap on intercom or listen-in can end with nothing happening and nothing in the log. The floating window may already be showing, the vehicle data may not have loaded, or the microphone or overlay permission may be missing. All of these look the same from outside, so an unresponsive button cannot be diagnosed. We want the log to show how far each attempt got, what stopped it and which event and vehicle it concerned, without recording personal details such as names or addresses. What the user sees must not change.

An intercom or listen-in request is not one call but a chain of preconditions, and most of its broken links are bare returns. The tap handlers leave when `checkFloatWindowShowing` is true, `requestAudioPermission` leaves when `device` is null, and `resumePendingAudio` leaves when there is nothing pending or no device. `onRequestPermissionsResult` does nothing when the permission is still missing. None of these exits writes anything to the log, so they cannot be told apart afterwards.

The null `device` is the most awkward case, because its cause lies earlier than its effect. The comment in the vehicle observer says that `device` stays null until the load succeeds, and that the talk and monitor taps have no effect until then. So a load that failed when the page opened shows up only later, as a dead button. The trace therefore has to include the moment the load finishes as well as the taps.

I want every line of this trace to have the same shape, so I put the formatting into one private helper, `logAudioStep`. It takes a short step description and adds the requested action, `alarmId`, `carId`, whether the device is loaded, and the value of `pendingAudioStart`. Separate log calls with hand-written messages at each exit would be shorter at first, but they would drift apart and some would omit the state that explains the exit. With a common prefix, a search for "audio flow" returns the whole attempt in order.

The helper uses two levels. Steps that stop the attempt are written through `LogUtils.w`, and ordinary progress is written through `LogUtils.d`. That lets somebody filter for warnings and see only the dead ends. A missing microphone permission is not a dead end at first, because the explanation popup follows, so that step stays at debug level. The result without the permission is a warning, because nothing follows it.

The floating window exit needs special care. It happens before `isIntercom` and `isListenIn` are updated, so at that point the flags still describe the previous tap. If the helper read them there, an intercom tap dropped after an earlier listen-in tap would be logged as listen-in. For this reason the helper accepts an explicit action, and both tap handlers pass their own name. Moving the flag assignments above the check would also fix the label, but it would change state for a tap that is supposed to be dropped.

Take an event with `alarmId` "A12" and `carId` "C7" whose vehicle load fails, followed by an intercom tap with no floating window showing. At present `requestAudioPermission` finds `device` null and returns, and neither the load nor the tap leaves a line. With the new lines the observer first warns "vehicle load finished, ok=false". The tap then produces "audio flow: tap ignored, device is not loaded; action=intercom, alarmId=A12, carId=C7, deviceLoaded=false, pendingAudioStart=false". The two lines together give both the symptom and its cause.

The observer line also separates two situations that both leave `device` null. If the request fails, the line says ok=false. If the request succeeds but `toDevice` gives no device, it says ok=true together with deviceLoaded=false, which points at the data instead of the request. I log the successful case too, at debug level, because its position relative to a tap shows whether the user was simply faster than the load.

The second example is the overlay path. The user taps listen-in with the microphone permission granted but no overlay permission, so `startAudioPlayback` opens the settings and sets `pendingAudioStart`. If the user returns without granting it, `resumePendingAudio` today skips its inner branch without a trace. The new lines warn once when the settings open, with pendingAudioStart=true, and once on return with overlayGranted=false. I write the first of these after the flag is set, so that the logged state matches what the later resume will read.

One case is easy to overlook. The action flags and `device` are plain fields, so if the activity is recreated while the permission request is open, the result can arrive with both flags false. `startAudioPlayback` then matches neither of its branches. I log "audio permissions ready" just before those branches and make it a warning when no action is set, so action=none reveals the lost request. The resume line follows the same rule. Restoring the lost choice would be a behaviour change, and I leave it out of a diagnostics task.

Two conditions have to be split so that each exit can be named. In `resumePendingAudio` the test for `pendingAudioStart` comes first and stays silent, since an ordinary resume with nothing pending is not worth a line. Only the missing device is logged there. In `onRequestPermissionsResult` a foreign request code now returns early, and the permission is still checked only for our own code. The overlay permission on resume is read once into a local, so the logged value is the one the branch uses.

The log content deserves some restraint. The event and vehicle ids are enough to find the record on the server, so the user name, IMEI and address stay out, and the helper's comment says so for whoever extends it. I also avoid logging the whole `device`, because its fields probably include identifying data. `EventCenterActivity` opens this page through an `Intent`, and either id may be missing there. String interpolation prints null in that case, which is itself a useful hint.

A test should capture the log output and pin down the action name on a dropped tap, in particular an intercom tap right after a listen-in tap. It should also check that a missing device, a microphone permission that is not granted and an overlay that is not granted each give a distinct warning. Equally important, a resume with nothing pending must stay silent, and a foreign request code must neither start audio nor log. Finally, with all permissions granted, the same `DeviceActionHelper` popup must still open for each action.

@@ -144,7 +144,12 @@
         binding.tvTalkContent.setOnClickListener {
             // When checkFloatWindowShowing returns true, the tap is dropped before the flags
             // change or the click is tracked.
-            if (AppCommonUtils.checkFloatWindowShowing()) return@setOnClickListener
+            if (AppCommonUtils.checkFloatWindowShowing()) {
+                // The flags still describe the previous tap here, so the action is passed
+                // explicitly.
+                logAudioStep("tap dropped, float window is showing", blocked = true, action = "intercom")
+                return@setOnClickListener
+            }
             // 同一时刻只允许一种音频会话，与 听筒 互斥标志维护在此处
             isIntercom = true
             isListenIn = false
@@ -155,7 +160,10 @@
         }
 
         binding.tvMonitorContent.setOnClickListener {
-            if (AppCommonUtils.checkFloatWindowShowing()) return@setOnClickListener
+            if (AppCommonUtils.checkFloatWindowShowing()) {
+                logAudioStep("tap dropped, float window is showing", blocked = true, action = "listenIn")
+                return@setOnClickListener
+            }
             // This mirrors the intercom handler with the two flags swapped, so at most one of them
             // is true after any tap.
             isListenIn = true
@@ -205,6 +213,9 @@
                 // effect.
                 device = AppCommonUtils.toDevice(result.data)
             }
+            // ok=true with deviceLoaded=false means that the request worked but its data gave no
+            // device.
+            logAudioStep("vehicle load finished, ok=${result.isOk()}", blocked = device == null)
         }
         // 3. 事件处理结果：成功则关闭处理弹窗并刷新详情
         viewModel.eventHandleResult.observe(this) { result ->
@@ -320,13 +331,19 @@
     private fun requestAudioPermission() {
         // The intercom/listen-in flags are already set when this returns early for a missing
         // device.
-        if (device == null) return
+        if (device == null) {
+            logAudioStep("tap ignored, device is not loaded", blocked = true)
+            return
+        }
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             startAudioPlayback()
         } else {
+            // If this is the last line of an attempt, the explanation popup was not confirmed.
+            logAudioStep("record permission missing, showing explanation")
             // The system permission request starts only after the user confirms this explanation
             // popup; its result comes back through onRequestPermissionsResult.
             AppCommonUtils.showQueryInfoPop(this, StringUtils.getString(R.string.check_permissions)) { _ ->
+                logAudioStep("explanation confirmed, requesting record permission")
                 EasyPermissions.requestPermissions(
                     this, PermissionDialogs.getPermissionTip(this, permissions.toList()),
                     permissionRequestCode,
@@ -345,8 +362,12 @@
             AppCommonUtils.openOverlayPermissionSettings(this)
             // 从系统设置返回 [onResume] 时再执行 [resumePendingAudio]
             pendingAudioStart = true
+            // Logged after the flag is set, so the line shows the state that onResume will read.
+            logAudioStep("overlay permission missing, settings opened", blocked = true)
             return
         }
+        // Without a requested action neither branch below runs, so that case is a warning.
+        logAudioStep("audio permissions ready", blocked = !isIntercom && !isListenIn)
         // The click handlers set the two flags exclusively, so only one branch can run.
         if (isIntercom) {
             DeviceActionHelper.showConfirmPopup(this, device)  // 对讲
@@ -361,9 +382,16 @@
     private fun resumePendingAudio() {
         // If device is null, pendingAudioStart stays true and the attempt is retried on the next
         // resume.
-        if (!pendingAudioStart || device == null) return
+        if (!pendingAudioStart) return
+        if (device == null) {
+            logAudioStep("resume postponed, device is not loaded", blocked = true)
+            return
+        }
+        val overlayGranted = AppCommonUtils.hasFloatWindowPermission(this)
+        val canStart = overlayGranted && (isIntercom || isListenIn)
+        logAudioStep("resumed with pending audio, overlayGranted=$overlayGranted", blocked = !canStart)
         // If the user came back from settings without granting the overlay, nothing is started.
-        if (AppCommonUtils.hasFloatWindowPermission(this)) {
+        if (overlayGranted) {
             if (isIntercom) {
                 DeviceActionHelper.showConfirmPopup(this, device)
             } else if (isListenIn) {
@@ -396,8 +424,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The parameter shadows the field, so this.permissions names the field. The grant is
         // re-checked through EasyPermissions instead of reading grantResults.
-        if (requestCode == permissionRequestCode && EasyPermissions.hasPermissions(this, *this.permissions)) {
+        if (requestCode != permissionRequestCode) return
+        if (EasyPermissions.hasPermissions(this, *this.permissions)) {
             startAudioPlayback()
+        } else {
+            // The attempt ends here without any message to the user.
+            logAudioStep("record permission not granted", blocked = true)
+        }
+    }
+
+    /** 当前请求的音频动作名称，仅用于日志 */
+    private fun requestedAudioAction(): String = when {
+        isIntercom -> "intercom"
+        isListenIn -> "listenIn"
+        else -> "none"
+    }
+
+    /**
+     * 记录对讲/听筒发起流程中的一步，用于排查点击后无反应的原因。
+     *
+     * Steps that stop the attempt are logged as warnings, all others as debug lines. Only ids and
+     * flags belong here: no user name, IMEI or address.
+     */
+    private fun logAudioStep(
+        step: String,
+        blocked: Boolean = false,
+        action: String = requestedAudioAction()
+    ) {
+        val message = "audio flow: $step; action=$action, alarmId=$alarmId, carId=$carId, " +
+            "deviceLoaded=${device != null}, pendingAudioStart=$pendingAudioStart"
+        if (blocked) {
+            LogUtils.w(message)
+        } else {
+            LogUtils.d(message)
         }
     }
 
